In `readVisit2Case` the actual work, checking for a row and reading it, is buried under cleanup. The block that closes a resource and prints a failing close is written out twice, once for the result set and once for the statement, and a result variable is carried through all of it. Anyone changing how close failures are handled must do it in both places. Please simplify this so the handling exists once and the method reads straight through. Also state what `read` expects of the result set it receives. Return values, exceptions and close order must stay as they are.

`readVisit2Case` clears the list, prepares the query, binds the episode id, and hands the result set to `read` if `rs.next()` finds a row. That is a small job, yet most of the body is cleanup. Each `finally` holds its own inner try that calls `close()`, catches `SQLException` and prints the stack trace. The two inner blocks differ only in the variable they close, so the policy that a failing close is printed and otherwise ignored is stated twice.

The `result` variable adds to the noise. It starts as false, is assigned in one spot, and is returned after both `finally` blocks. Its value is exactly "there was a first row, and `read` succeeded", which is `rs.next() && this.read(rs)`. Returning that expression from inside the inner try is safe, because the value is computed before the `finally` blocks run and neither of them returns anything itself.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour. A `SQLException` from an automatic close would leave the method when the body has succeeded, so a caller that gets true today would get an exception instead. Here such a failure is only printed. I therefore keep the two nested `finally` blocks and move just the repeated part into one private method, `closeAndReport`.

That method takes an `AutoCloseable`, which both `ResultSet` and `PreparedStatement` are, so one method serves both. The price is that `AutoCloseable.close()` declares `Exception`, while the present catch covers only `SQLException`. A plain catch of `Exception` would start swallowing unchecked exceptions that escape today. I rethrow `RuntimeException` first and print the rest. For these two types the only checked exception `close()` can declare is `SQLException`, so what gets printed and what gets through stays as it is. Keeping the nesting also means the statement is still closed when closing the result set fails with an unchecked exception.

Take an episode id that matches two rows. Under the present lines `rs.next()` is true, `read` loops over both rows and returns true, `result` becomes true, both resources are closed and true is returned with two entries in the list. Under the new lines the same two calls give true && true, the result set and then the statement are closed, and the caller gets true with the same two entries. For an id with no match, `rs.next()` is false, so today `result` keeps its false; afterwards the `&&` stops there, `read` is not called, and false comes back. The `this.clear()` at the top of the method has to stay for this case, since `read` never gets the chance to empty the list.

If `rs.close()` throws a `SQLException` after the two rows are read, today the trace is printed and the answer is still true, and the shared method does the same. If `executeQuery` throws, there is no result set to close, the statement is closed in the outer `finally`, and the exception reaches the caller in both versions.

The short form `rs.next() && this.read(rs)` only makes sense if one knows that `read` begins with a do loop: it takes the current row first and calls `rs.next()` afterwards. A caller that has not moved to the first row would not get a proper read, and one that moves too far would lose rows. Nothing at the method says so, so I put that contract in its comment, along with the fact that an error gives false. While there I declare `c` inside the loop, where each row creates its own object anyway; the separate declaration above the try serves nothing.

No caller has to change. Existing tests build an `MCaseList` with a connection and a patient id and take the first case; that construction probably ends up in `read`, whose loop behaves as before. Tests worth having for `readVisit2Case` are a match with two rows, no match on a list that was filled earlier, and a result set whose `close()` throws a `SQLException`, where the answer must still be true and the statement must still be closed.

@@ -46,7 +46,6 @@
      * @return Ob Faelle gelesen wurden
      */
     public boolean readVisit2Case(String visitIDext) throws SQLException {
-        boolean result = false;
         String query = "select unt_an.* from kis_unt_an, unt_an where kis_unt_an.unt_an_id = unt_an.unt_an_id and kis_unt_an.episode_id= ?";
 
         this.clear();
@@ -55,32 +54,28 @@
             stmt.setString(1, visitIDext);
             ResultSet rs = stmt.executeQuery();
             try {
-                if (rs.next())
-                    result = this.read(rs);
+                return rs.next() && this.read(rs);
             } finally {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                closeAndReport(rs);
             }
         } finally {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            closeAndReport(stmt);
         }
-        return result;
     }
 
+    /**
+     * Liest alle Faelle ab der aktuellen Zeile. Der Aufrufer muss das ResultSet
+     * vorher mit next() auf die erste Zeile gestellt haben.
+     *
+     * @param rs Das ResultSet, auf der ersten zu lesenden Zeile
+     * @return true, wenn alle Zeilen gelesen wurden, false bei einem Fehler
+     */
     @Override
     public boolean read(ResultSet rs) {
         this.clear();
-        MCase c;
         try {
             do {
-                c = new MCase(this.con);
+                MCase c = new MCase(this.con);
                 c.read(rs);
                 this.addItem(c);
             } while (rs.next());
@@ -91,6 +86,22 @@
         }
     }
 
+    /**
+     * Schliesst ein ResultSet oder Statement. Ein Datenbankfehler beim Schliessen
+     * wird nur ausgegeben, damit er das Ergebnis des Lesens nicht verdeckt.
+     *
+     * @param resource Das zu schliessende Objekt
+     */
+    private static void closeAndReport(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MCase getCase(int index) {
         return (MCase) itemAt(index);
     }
